Many values on the resume profile are a numeric code plus a display string, and today each half has to be written with its own call. If a screen updates the degree, gender, marital status, work years or household region code and forgets the text, the profile contradicts itself. Let callers write a whole pair in one step, and household province and city together, and learn from that step whether anything really changed, so a needless save can be skipped. A missing and an empty description count as the same. Existing getters and setters must behave as before.

The header comment already states the weakness plainly: many values come in pairs, a numeric code plus a display string, the halves are stored separately, and setting one never updates the other. The setters confirm it. The one for degreeValue assigns degreeValue and nothing else, and the one for genderStr assigns genderStr and nothing else. Keeping a pair in agreement therefore rests on every caller remembering two calls, and nothing in the class offers a single step that does it.

This matters because different parts of the program read different halves. The edit screen reads the degree and household codes and sends those codes as parameters, while the resume check reads the degree text and the household city text. If a screen stores a new code and leaves the old text in place, the check works from a value that no longer describes the code. Neither reader can notice, since each one sees a perfectly ordinary value.

Take a profile holding degree code 3 with the text "A". Under the present lines, setDegreeValue(5) leaves the object with 5 and "A", and it stays that way until somebody also calls setDegreeStr. With the new method, changeDegree(5, "B") stores 5 and "B" and returns true. Calling it a second time with the same arguments stores the same values again and returns false, because neither half differs from what is already there.

The tempting shortcut is to make the numeric setters smarter, for instance by clearing the text whenever the code changes. I reject that. Something that fills the object from a server reply probably calls the setters in whatever order the data arrives, so a text set first would be wiped by the code set after it. The single setters have to remain plain assignments, and the paired writes have to be separate operations that a caller chooses to use.

Another route is to look the text up from the code inside this class. That needs the code tables for degrees, regions and marital states, and I have no basis in these lines for what any code means. Whoever presents the choice to the user most likely has both the code and the text at hand already, so accepting both as arguments is simpler and invents nothing.

The household region needs more care than the others because it is two pairs, not one. A city only makes sense inside its province, so moving province while keeping the earlier city gives a different kind of contradiction. I provide changeAccountRegion, which takes all four values, and changeAccountCid for a move within the same province. I deliberately offer no paired write for the province alone, since that would invite exactly the stale city the feature is meant to prevent.

There is a small trap in combining the two results for the region. Writing the province comparison and the city call in one expression joined by the or operator would short-circuit: as soon as the province differs, the city would never be written. So the city call runs first into its own local, and only then are the two booleans combined. Going from province 1 "P1" and city 11 "C11" to province 2 "P2" and city 21 "C21" stores all four new values and returns true.

The returned boolean has to be computed before the assignments, otherwise each comparison would be between a value and itself and would always say nothing changed. Each method therefore compares first, assigns second and returns last. The assignments are unconditional, which keeps the stored state easy to describe: after the call, the getters return exactly what was passed in, whatever the return value was.

Text comparison needs a decision about null. The String halves are null until something sets them, and a form tends to turn that into an empty string; the edit screen already does this for the address, reading null as empty. If the two were treated as different, opening an unfilled profile and confirming it untouched would look like a change. So sameText treats null and the empty string as equal. With gender 0 and a null text, changeGender(0, "") returns false.

One consequence deserves stating: in that last case the stored text does go from null to the empty string even though the answer is false. I keep it that way because the return value answers whether the profile says something different, and nothing visible to a reader of the resume has moved. Refusing to store the argument would be more surprising. The javadoc on each method mentions the rule so that nobody has to discover it from the helper.

I write the comparison by hand instead of using java.util.Objects. The rule about null and empty would not fit Objects.equals directly, and on an Android project I would have to check the minimum platform level before relying on that class. A private static helper of a few lines avoids both concerns, needs no import, and gives all the paired methods one shared definition of equal text.

Naming also has a practical side. The profile is probably filled by some JSON library, and some of those discover properties through methods beginning with get, set or is. Calling the new methods changeSomething keeps them outside that convention, and no field is added, so neither the set of properties nor the serialized form gains anything. The class implements Serializable, and ordinary methods with no new fields leave the stored data as it is.

The header comment must move with the code. It says every accessor is a plain read or write, which I narrow to the get and set accessors, followed by a short paragraph on the change methods. The statement that setting one half never updates the other stays, because it remains true of the setters and is the reason the paired methods exist. No validation is added either: an unusual code is stored just as the plain setter would store it.

A test should pin a few things down. For each pair, a call with a new code, one with only a new text, and a repeat of the current values should give true, true and false, with both getters returning the arguments afterwards. The region needs a case where province and city both differ, checking that the city really was written, and one where only the city differs. Finally, null against empty should report false, and setDegreeValue alone should still leave the degree text untouched.

@@ -3,7 +3,12 @@
  * household and target region codes, degree, marital and political status, work years, attachment
  * and avatar strings, and int flags such as open, deliver and isView. Many values come in pairs, a
  * numeric code plus a display string. The two halves are stored separately and setting one never
- * updates the other. Every accessor is a plain read or write with no validation.
+ * updates the other. Every get and set accessor is a plain read or write with no validation.
+ *
+ * The change methods, such as changeDegree and changeAccountRegion, write a code and its display
+ * string in one call, so that the two stay in agreement. They return true when the profile says
+ * something different afterwards. They do not validate either, and they do not look up the display
+ * string: the caller passes both halves.
  */
 package com.valtador.app.bean.center.mycv;
 
@@ -339,6 +344,45 @@
         this.accountPidStr = accountPidStr;
     }
 
+    /**
+     * Sets the household city code and its display string together. Use this for a move within the
+     * same province, and changeAccountRegion when the province changes too.
+     *
+     * @param accountCid    the new city code
+     * @param accountCidStr the display string for that code, null when there is none
+     * @return true when the code or the display string differs from what was stored; null and an
+     * empty string count as the same text
+     */
+    public boolean changeAccountCid(int accountCid, String accountCidStr) {
+        boolean changed = this.accountCid != accountCid
+                || !sameText(this.accountCidStr, accountCidStr);
+        this.accountCid = accountCid;
+        this.accountCidStr = accountCidStr;
+        return changed;
+    }
+
+    /**
+     * Sets the household province and city together, each with its display string, so that a new
+     * province is never left with the city of the earlier one.
+     *
+     * @param accountPid    the new province code
+     * @param accountPidStr the display string for the province, null when there is none
+     * @param accountCid    the new city code
+     * @param accountCidStr the display string for the city, null when there is none
+     * @return true when any of the four values differs from what was stored; null and an empty
+     * string count as the same text
+     */
+    public boolean changeAccountRegion(int accountPid, String accountPidStr,
+                                       int accountCid, String accountCidStr) {
+        // Called on its own line, so that a changed province cannot skip writing the city.
+        boolean cityChanged = changeAccountCid(accountCid, accountCidStr);
+        boolean provinceChanged = this.accountPid != accountPid
+                || !sameText(this.accountPidStr, accountPidStr);
+        this.accountPid = accountPid;
+        this.accountPidStr = accountPidStr;
+        return provinceChanged || cityChanged;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -379,6 +423,22 @@
         this.degreeValue = degreeValue;
     }
 
+    /**
+     * Sets the degree code and its display string together.
+     *
+     * @param degreeValue the new code
+     * @param degreeStr   the display string for that code, null when there is none
+     * @return true when the code or the display string differs from what was stored; null and an
+     * empty string count as the same text
+     */
+    public boolean changeDegree(int degreeValue, String degreeStr) {
+        boolean changed = this.degreeValue != degreeValue
+                || !sameText(this.degreeStr, degreeStr);
+        this.degreeValue = degreeValue;
+        this.degreeStr = degreeStr;
+        return changed;
+    }
+
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -404,6 +464,22 @@
     }
 
     /**
+     * Sets the gender code and its display string together.
+     *
+     * @param gender    the new code
+     * @param genderStr the display string for that code, null when there is none
+     * @return true when the code or the display string differs from what was stored; null and an
+     * empty string count as the same text
+     */
+    public boolean changeGender(int gender, String genderStr) {
+        boolean changed = this.gender != gender
+                || !sameText(this.genderStr, genderStr);
+        this.gender = gender;
+        this.genderStr = genderStr;
+        return changed;
+    }
+
+    /**
      * Accepts null, which is then what getId returns.
      */
     public void setId(Long id) {
@@ -434,6 +510,22 @@
         this.marryStr = marryStr;
     }
 
+    /**
+     * Sets the marital status code and its display string together.
+     *
+     * @param maritalStatus the new code
+     * @param marryStr      the display string for that code, null when there is none
+     * @return true when the code or the display string differs from what was stored; null and an
+     * empty string count as the same text
+     */
+    public boolean changeMaritalStatus(int maritalStatus, String marryStr) {
+        boolean changed = this.maritalStatus != maritalStatus
+                || !sameText(this.marryStr, marryStr);
+        this.maritalStatus = maritalStatus;
+        this.marryStr = marryStr;
+        return changed;
+    }
+
     public void setOpen(int open) {
         this.open = open;
     }
@@ -490,6 +582,22 @@
         this.workYearStr = workYearStr;
     }
 
+    /**
+     * Sets the work years number and its description together.
+     *
+     * @param workYear    the new number
+     * @param workYearStr the description for that number, null when there is none
+     * @return true when the number or the description differs from what was stored; null and an
+     * empty string count as the same text
+     */
+    public boolean changeWorkYear(int workYear, String workYearStr) {
+        boolean changed = this.workYear != workYear
+                || !sameText(this.workYearStr, workYearStr);
+        this.workYear = workYear;
+        this.workYearStr = workYearStr;
+        return changed;
+    }
+
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
@@ -507,4 +615,14 @@
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    /**
+     * Compares two display strings for the change methods. A string that was never set and an
+     * empty one both show nothing, so they count as the same.
+     */
+    private static boolean sameText(String current, String next) {
+        String currentText = current == null ? "" : current;
+        String nextText = next == null ? "" : next;
+        return currentText.equals(nextText);
+    }
 }
